When a cover image is not found, the spare image can do harm instead of helping. If the spare address is the one that just failed, it is requested again for nothing. If a spare address is set but no image view was given, the spare load throws on the main thread. If the view has been cleared or given another image by the time the spare load starts, the spare replaces the newer content, including an image loaded by the failure action. In these cases the spare image should be skipped. Monitoring messages and failure actions should stay as they are.

The spare image is a fallback for an image that turns out not to exist. Today the only question asked before using it is whether `imageSpareUrl` is non-empty. If it is, `loadSpareImage()` posts a piece of code to the main looper, and that code loads the address with Glide. Nothing checks whether the address makes sense as a replacement, whether there is a view to put it in, or whether the place it was meant for still waits for it. Those are three separate gaps in one decision.

The first gap is a spare address equal to the failed one. Say the model is the string `covers/12.jpg` and the spare address is also `covers/12.jpg`. The present condition sees a non-empty string and starts a second load of the very thing that has just ended in a `FileNotFoundException`. That costs a request and almost certainly ends the same way. With the new check the two strings are equal, so no spare load starts. If the spare address is `covers/spare.jpg` instead, the strings differ and the load goes ahead as now.

The second gap is a missing view. The comment on `loadSpareImage` says that `withImageView` must have been called first, but nothing enforces it. With a spare address of `covers/spare.jpg` and no view, the present code still posts the load, and Glide rejects a null view with an exception. That happens inside posted code on the main looper, far from the place that forgot the view, so it would probably bring the app down. A missing fallback picture does not deserve that, so the new check answers false and the failure is handled as if no spare address had been set.

The third gap is about time, and it is the one that needs the most care. The load is posted, not run on the spot, so other work on the main thread can come between the failure and the posted code. A recycled row may be bound to another item, or a screen may be closed and its targets cleared. The failure action also runs right after the post, and it may itself load a substitute. In all of these the present code still loads the spare image, because it never looks at the target again.

To notice this I compare Glide requests. A target holds the request that is currently serving it, and `getRequest()` returns it. For a view target Glide keeps that request on the view itself, so a new load into the same view shows up even when it comes through a different target object. I read the request in `loadSpareImage` before posting, while the target still belongs to the failed load, and compare it by identity once the posted code runs. If the target holds request A at failure and request B at run time, the load is dropped. If it still holds A, it proceeds.

Clearing falls out of the same comparison. Glide takes the request away from a target it clears, so `getRequest()` gives null there, which is not A, and nothing is loaded into a view that has been given up. In the opposite direction, Glide may keep the same request object when an equivalent load is started again on the same target. In that case the target still wants the same image, so letting the spare image through is the right answer.

I considered running the load straight away when the callback is already on the main thread, which would close the gap in time. I do not want that: Glide discourages starting a load from inside a listener callback, and since the callbacks return false, Glide goes on to update the target afterwards. Posting has to stay, so the check belongs in the posted code. Tagging the view myself is the other option, but that would repeat bookkeeping Glide already does and would need every caller to cooperate.

The target can be null. `PushMessagingService` calls `onLoadFailed` directly and passes null for it, without setting a spare address, so it never gets as far as the spare load. A caller that did both would have nothing to compare, and I treat the load as still current there, which keeps the present behaviour. Without that allowance, reading the request would throw for such a caller.

The two address checks and the timing check live in separate methods because they answer at different moments. Whether the address and the view are usable is known as soon as the failure arrives, so `canLoadSpareImage` decides before anything is posted. Whether the target has moved on can only be known later, so `isStillCurrent` is asked inside the posted code. The comparison of addresses uses `toString()` on the model, the same text that already goes into the monitoring message, so it also works for models that are not plain strings, provided their text is the address.

For existing callers little changes. `SubscriptionHighlightView` gives a view, a spare address and a timestamp, and it keeps getting its spare image as long as the address differs and the target has not moved on. Many other callers build the listener with only a context and never reach this path. The one difference a caller could feel is that an image started by the failure action now stays, where the spare load would have replaced it before. The monitoring message is still sent before the spare address is considered, and the failure action is still run after it.

One assumption remains to be checked: that callers with a spare address load into the same view they pass to `withImageView`. That is probably so, since the spare image is meant to appear where the failed one would have been. If a target were something else, the check would follow that target and not the view.

Tests should pin down each case on its own. With a `FileNotFoundException` as root cause, an equal spare address and a missing view must each post nothing, while the message and the failure action still happen. With a fake target, changing its request to another one or to null before the main looper is drained must prevent the spare load, and leaving it untouched must let it run. A null target with a usable address and view should still load.

@@ -1,9 +1,11 @@
 /*
  * A Glide listener for Drawable loads, set up through chainable with* setters, that runs optional
  * success and failure actions. When the first resource fails with a FileNotFoundException while a
- * network is reachable, it sends a monitoring message and, if a spare URL is set, loads that URL
- * into the given ImageView. The spare load is posted to the main looper and carries the same
- * timestamp signature. Both callbacks return false, so Glide still updates the target itself.
+ * network is reachable, it sends a monitoring message and, if a usable spare URL is set, loads that
+ * URL into the given ImageView. A spare URL is not usable without an ImageView, or when it is the
+ * address that has just failed. The spare load is posted to the main looper, carries the same
+ * timestamp signature, and is dropped if the target was reused or cleared in the meantime. Both
+ * callbacks return false, so Glide still updates the target itself.
  */
 package com.melvarex.utils;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -42,6 +45,11 @@
 		super(context);
 	}
 
+	/**
+	 * The spare image goes into the view given to withImageView when the image itself is not found.
+	 * It is ignored when no view is given or when it has the address that failed, and dropped when
+	 * the target has moved on to another image before the spare load starts.
+	 */
 	public ImageRequestListener withImageSpareUrl(String imageSpareUrl) {
 		this.imageSpareUrl = imageSpareUrl;
 		return this;
@@ -91,8 +99,8 @@
 			for (Throwable rootCause : e.getRootCauses()) {
 				if (rootCause instanceof FileNotFoundException) {
 					MonitoringManager.sendMonitoringMessage(getApplicationContext(), MonitoringManager.MonitoringActionType.IMAGE_UNREACHABLE_ERROR, model.toString());
-					if (!Utils.isEmptyString(imageSpareUrl)) {
-						loadSpareImage();
+					if (canLoadSpareImage(model)) {
+						loadSpareImage(target);
 					}
 					// Stops at the first match, so one failure sends one message and starts at
 					// most one spare load.
@@ -100,7 +108,8 @@
 				}
 			}
 		}
-		// Runs even when a spare load was just started.
+		// Runs even when a spare load was just posted. If the action loads another image into the
+		// same target, that image wins and the spare load is dropped.
 		if (onFailureAction != null) {
 			onFailureAction.run();
 		}
@@ -108,14 +117,49 @@
 	}
 
 	/**
-	 * Posted to the main looper because into(ImageView) has to run on the main thread.
-	 * withImageView must have been called first. This load has no listener, so a failure of the
-	 * spare URL is not reported.
+	 * Tells whether the spare URL can stand in for the image that has just failed.
 	 */
-	private void loadSpareImage() {
+	private boolean canLoadSpareImage(Object failedModel) {
+
+		if (Utils.isEmptyString(imageSpareUrl)) {
+			return false;
+		}
+
+		// Glide refuses a null view, and there would be nothing to show the spare image in.
+		if (imageView == null) {
+			return false;
+		}
+
+		// This address has just been reported as not found, so asking for it again is pointless.
+		return !imageSpareUrl.equals(failedModel.toString());
+	}
+
+	/**
+	 * Tells whether the target still belongs to the load that failed. Glide gives a target a new
+	 * request when another image is loaded into it, and takes the request away when it is cleared.
+	 * Without a target there is nothing to compare, so the failed load counts as current.
+	 */
+	private boolean isStillCurrent(Target<Drawable> target, Request failedRequest) {
+		return target == null || target.getRequest() == failedRequest;
+	}
+
+	/**
+	 * Posted to the main looper because into(ImageView) has to run on the main thread. The target
+	 * can be reused or cleared before the posted code runs; the spare image is then dropped.
+	 * canLoadSpareImage must have been checked first. This load has no listener, so a failure of
+	 * the spare URL is not reported.
+	 */
+	private void loadSpareImage(Target<Drawable> target) {
+
+		// Read before posting, while the target still holds the request that failed.
+		Request failedRequest = target == null ? null : target.getRequest();
 
 		HandlerCompat.createAsync(Looper.getMainLooper())
 				.post(() -> {
+
+					if (!isStillCurrent(target, failedRequest)) {
+						return;
+					}
 
 					RequestBuilder<Drawable> builder = Glide.with(getApplicationContext())
 							.load(imageSpareUrl);
